Chat links of type NATIVE only open a screen when the page name matches the in-app page name letter for letter in case. A link sent as "hotelsearch" or "MYELONGWALLET" does nothing, and the user gets no feedback. Page names should be recognised whatever their case, so these links open the screen they obviously mean. Names that match no page should still do nothing.

Today a NATIVE click passes the key to `gotoNativePage`, which hands it to `NativePageEnum.getNativePageEnum`. That lookup trims the string and calls `Enum.valueOf`, which is case-sensitive. Any difference in case throws `IllegalArgumentException`. The exception is logged under `tag` and null comes back, so the switch in `gotoNativePage` never runs. The type string is treated more leniently: `onClick` upper-cases it before its lookup. The page names get no such help, even though they are plain identifiers that a server or content editor can easily send in the wrong case.

I can't reuse the type's approach. Upper-casing works for `RichTypeEnum` because its constants are all upper case, but the page constants are mixed case, like `MyElongWait2Pay` and `HotelSearch`, so no single case transform of the input lands on them. Instead I keep the exact `valueOf` attempt on the trimmed name first. Only when it throws do I scan `values()` and compare each `name()` with `equalsIgnoreCase`. This has three benefits. Correctly cased names take the same path as before. A name that matches nothing still logs the same `valueOf` exception before returning null. And `equalsIgnoreCase` compares characters without a locale, so there is no default-locale surprise like the one `toUpperCase` can cause. I keep the scan in a small private static helper inside the enum so the lookup method stays readable. Building a lowercase map would be overkill for about thirty-six constants checked once per tap.

Some edge cases need checking. No two constant names differ only in case (`MyElongComment` and `MyElongCommentted` differ in length), so a case-insensitive match is never ambiguous. A blank or whitespace-only key behaves as before: either `StringUtils.isEmpty` rejects it, or the trimmed empty name fails `valueOf`, the scan finds nothing, and the failure is logged. The `page` field is still not consulted, so its comment stays true. The javadoc on `gotoNativePage` says a name in the wrong case launches nothing, which becomes false, so it has to be rewritten. The comment inside the lookup also has to describe the fallback.

Here are two examples. With the key "hotelsearch", the present code logs an `IllegalArgumentException` and returns null, so nothing opens. With the new lookup, the scan finds `HotelSearch` and the hotel search screen opens. With " MyElongWallet ", both versions trim it and resolve `MyElongWallet` through `valueOf`, so nothing changes. With "Foo", both versions log and return null.

A test should pin down four cases. Exact names still resolve. All-lower and all-upper spellings of several constants resolve to the same constant. Surrounding spaces combined with wrong case resolve. An unknown name returns null. The `RichTypeEnum` lookup and the rest of `onClick` are untouched.

@@ -143,9 +143,9 @@
 	}
 
 	/**
-	 * Unlike the type, the page name is only trimmed, not upper-cased, so it must match the
-	 * constant's case exactly. An empty name, an unknown name, or a name in the wrong case
-	 * launches nothing.
+	 * Unlike the type, the page name is not upper-cased here; the lookup trims it and falls back
+	 * to a case-insensitive match, so "hotelsearch" opens the same screen as "HotelSearch". An
+	 * empty name or an unknown name launches nothing.
 	 */
 	private void gotoNativePage(String pageStr) {
 		if (!StringUtils.isEmpty(pageStr)) {
@@ -645,16 +645,36 @@
 		 * 根据NATIVE页面找到对应的枚举值
 		 */
 		public static NativePageEnum getNativePageEnum(String page) {
-			// Trims only, so " HotelSearch " resolves to `HotelSearch`, while "hotelsearch" fails
-			// in `valueOf`, is logged, and returns null, leaving the click without effect.
+			// An exact match on the trimmed name is tried first, so " HotelSearch " resolves to
+			// `HotelSearch`. If `valueOf` fails, the constants are scanned ignoring case, so
+			// "hotelsearch" also resolves to `HotelSearch`. Only a name that matches no constant in
+			// any case is logged and returns null, leaving the click without effect.
 			if (!StringUtils.isEmpty(page)) {
-				try {
-					return Enum.valueOf(NativePageEnum.class, page.trim());
-				} catch (Exception e) {
+				String name = page.trim();
+				try {
+					return Enum.valueOf(NativePageEnum.class, name);
+				} catch (Exception e) {
+					NativePageEnum match = findIgnoreCase(name);
+					if (match != null) {
+						return match;
+					}
 					LogWriter.logException(tag, "", e);
 				}
 			}
 			return null;
 		}
+
+		/**
+		 * Returns the constant whose name equals the given name ignoring case, or null if none
+		 * does. No two constant names differ only in case, so the match is never ambiguous.
+		 */
+		private static NativePageEnum findIgnoreCase(String name) {
+			for (NativePageEnum pageEnum : values()) {
+				if (pageEnum.name().equalsIgnoreCase(name)) {
+					return pageEnum;
+				}
+			}
+			return null;
+		}
 	}
 }
